Switching between all apostolic plans and only the started ones makes the whole list blink and redraw at once. The cards that stay in the list are torn down and rebuilt, and the cards that disappear or come back do so with no animation. The filter should instead remove and insert only the plans that really come or go, animated, while the cards that stay keep their place. The started mark on those cards must still refresh. The adapter should also stop depending on the caller leaving the list it passed at construction untouched.

Today setFilter copies the incoming list into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows stayed, so it drops every bound card, rebinds all of them and runs no item animation. In the plans screen, one setFilter call passes either the full plan list or filterSelected of it, depending on the "aba_planos" preference. Flipping that tab is exactly the case where most rows are shared between the two lists, and today none of that sharing is used.

Take a shown list of plans A, B and C with codes 1, 2 and 3, where only B is started. Filtering down to [B] today rebuilds the single remaining card with no transition. Going back to [A, B, C] rebuilds all three. What I want is this: going to [B] removes A at position 0 and C at position 1, animated, and B stays where it ends up. Going back inserts A at 0 and C at 2 around B.

The tool for this is already on hand, because DiffUtil ships in the same androidx.recyclerview artifact the adapter extends. I compute a diff between the current items and the new copy, swap items to the copy, and dispatch the result to the adapter. A ListAdapter or AsyncListDiffer would work too, but it would change the superclass and the public shape that the activity's lateinit adapter and its setFilter calls rely on. A synchronous calculateDiff on the main thread is fine for a list of plans this small.

Row identity is the plan's code. It is already the key that the tap handler sends as EXTRA_PLANO, so it is what tells one plan from another. I compare it with Objects.equals, which works whatever the field's declared type is. A primitive is boxed on both sides and compared by value. That needs a java.util.Objects import next to the existing java.util ones.

Contents are the delicate part. The list the activity passes is probably built from the same PlanItem objects each time. Marking a plan as started most likely flips the flag behind getSelected on the very object the adapter already holds. If areContentsTheSame compared title, description or getSelected between the old and new lists, it would often be comparing an object with itself. It would answer "unchanged", and a card whose started mark just changed would keep showing the old mark. Keeping a snapshot of every bound field would guard against that, but it duplicates state for little gain.

So areContentsTheSame always answers false for a kept plan. Kept rows are always rebound, which keeps the current guarantee from onBindViewHolder that the plan_percent mark is set on every bind. To stop the default animator from cross-fading every kept card, getChangePayload returns a constant non-null marker. A change that carries a payload is applied to the same ViewHolder. The adapter does not override the payload form of onBindViewHolder, so the default routes it to the existing two-argument bind, which sets text, icons, the mark, the Picasso load and a fresh click listener. Because items is replaced before dispatchUpdatesTo, that rebind and the click listener see the new list's PlanItem.

The constructor also needs a change. It currently holds the caller's list as given, and its comment says only setFilter copies. With a diff, the old side of the comparison must be exactly what the RecyclerView was last told. Suppose the caller changes that original list in place and then passes it to setFilter. The old side would already contain the change, the diff would report nothing, and the RecyclerView would be left with an item count that no longer matches the adapter. That is the classic inconsistency crash. With notifyDataSetChanged this was harmless; with a diff it is not. So the constructor copies too, and its comment has to say so.

The one behaviour a caller could notice is that editing the constructor's list afterwards no longer shows up until setFilter is called. The plans screen only ever refreshes through setFilter, so it is probably unaffected. Passing null was already broken: getItemCount would throw. Now it throws earlier, from the copy.

Several comments also have to follow the change. The file header says each setFilter call "then redraws every row", and that becomes false. It should now say that plans which come or go are removed or inserted and the ones that stay are rebound in place. The header's "starts as the one passed in" becomes a copy. The class javadoc's "setFilter swaps the shown list" gains the animation. The comment inside setFilter about the copy stays true, and I extend it rather than replace it.

For edge cases, an empty result list (no plan started while the started tab is chosen) gives one remove range for everything, and leaving it gives one insert range. Calling setFilter twice with equal lists yields only payload changes: every card rebinds in place with nothing inserted or removed, which is still cheaper than today. If two items ever shared a code, DiffUtil would pair them as the same plan. Both would still be rebound, so nothing would go stale. Moves are detected by default, so a reordered list animates positions instead of removing and re-adding.

A test should pin down a few things. Filtering [1, 2, 3] to [2] dispatches removals at positions 2 and 0 and a change with the payload for the kept row, not a full data-set change. The reverse dispatches insertions at 1 and 0. A PlanItem whose selected flag is flipped in place and passed again is rebound, so plan_percent switches between VISIBLE and GONE. And getItemCount matches the new list immediately after setFilter returns.

@@ -1,8 +1,9 @@
 /*
  * Binds apostolic PlanItems to plan_item_card cards as PlanItemAdapter does, but uses the
  * plan_percent view only as a started mark and opens PlanosApoActivityAnimation on a tap. The
- * shown list starts as the one passed in. Each setFilter call replaces it with a copy and then
- * redraws every row.
+ * shown list starts as a copy of the one passed in. Each setFilter call replaces it with a copy;
+ * plans that come or go are removed or inserted with animation, and plans that stay are rebound
+ * in place.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_pt_kja.R;
@@ -23,28 +25,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The apostolic plans as cards (image, gradient, icon, title, description; a started plan shows
- * its mark). setFilter swaps the shown list. A tap opens the plan's overview.
+ * its mark). setFilter swaps the shown list, animating only the plans that come or go. A tap
+ * opens the plan's overview.
  */
 public class PlanoAdapter extends RecyclerView.Adapter<PlanoAdapter.PlanoViewHolder> {
     private List<PlanItem> items;
     private final Context context;
 
     /**
-     * The first list is held as given; only setFilter makes a copy.
+     * The first list is copied like every later one, so setFilter always diffs against exactly
+     * what the RecyclerView was last told.
      */
     public PlanoAdapter(List<PlanItem> items, Context context) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
     public void setFilter(List<PlanItem> filtered) {
         // Because of the copy, later edits to the caller's filtered list do not change what is
-        // shown until setFilter is called again.
-        items = new ArrayList<>(filtered);
-        notifyDataSetChanged();
+        // shown until setFilter is called again. Only plans that come or go are inserted or
+        // removed; the plans that stay keep their card and are rebound in place.
+        List<PlanItem> next = new ArrayList<>(filtered);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlanDiff(items, next));
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by plan code. A kept plan always counts as changed, because its started mark
+     * may have been flipped on the very same PlanItem object; the payload makes that rebind happen
+     * on the same card without a cross-fade.
+     */
+    private static final class PlanDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<PlanItem> oldItems;
+        private final List<PlanItem> newItems;
+
+        PlanDiff(List<PlanItem> oldItems, List<PlanItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).code, newItems.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     static final class PlanoViewHolder extends RecyclerView.ViewHolder {
